The bottom wheel popup always opens on the first item, even when the screen already has an item chosen. Reopening it loses the user's current choice, and pressing confirm without scrolling reports the first item. Callers should be able to open it with an item already selected.

Right now `selectIndex` starts at 0. The only thing that changes it is the wheel's item-selected callback, which fires after the user scrolls. In `onCreate` the adapter is attached and the wheel is left at its default position. So each new `PopupBottomDialog` shows the first entry of `taskStatusList`, and a confirm with no scrolling hands 0 to `onItemSelected`. Several task list activities build this popup from `operatePostTreeInfos` and react to the reported position, so they most likely keep a current choice. The popup has no way to reflect that choice.

I plan to add a public setter for the starting position. It stores the value in the existing `selectIndex` field. Then `onCreate` moves the wheel to that position with `setCurrentItem` right after `setAdapter`. Reusing the field keeps the confirm path unchanged: if the user never scrolls, the preselected index is what gets reported. A new constructor parameter would also work. But the current two-argument constructor is what callers use, and a setter follows the same pattern as `setOnItemClickListener`. The list is only read in `onCreate`, so the setter has to be called before the popup is shown, the same rule as the list. I will say so in its doc.

Bad input must not leave the wheel pointing past the list. Before positioning, `onCreate` resets `selectIndex` to 0 if it is negative, if it is at or past `taskStatusList.size()`, or if the list is null. The field comment says the index "starts at 0" so confirm reports the first item. That stops being the whole story, so I will rewrite it to mention preselection. Tests should check three things. Confirming without scrolling reports the preselected index. An out-of-range value falls back to 0. Scrolling after preselection still overwrites the value.

Example with a three-item list and `setSelectIndex(2)`: the setter does not exist today, so the wheel shows item 0 and confirm reports 0. With the change, the wheel opens on item 2 and confirm reports 2. With `setSelectIndex(5)` on the same list, the index is reset to 0 and the wheel opens on item 0, which reports 0. Callers that never call the setter behave exactly as before.

@@ -23,7 +23,8 @@
 
 public class PopupBottomDialog extends PartShadowPopupView {
     /**
-     * Starts at 0, so confirming without scrolling the wheel reports the first item.
+     * Starts at 0 unless preselected, so confirming without scrolling the wheel reports the
+     * preselected item, or the first item by default.
      */
     private int selectIndex = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -42,6 +43,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Preselects the wheel item at the given position when the popup opens. Must be called
+     * before the popup is shown; out-of-range positions fall back to the first item.
+     */
+    public void setSelectIndex(int index) {
+        this.selectIndex = index;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_task_status_list;
@@ -56,6 +65,10 @@
         ArrayWheelAdapter deviceTypeAdapter = new ArrayWheelAdapter(taskStatusList);
         wheelView.setCyclic(false);
         wheelView.setAdapter(deviceTypeAdapter);
+        if (taskStatusList == null || selectIndex < 0 || selectIndex >= taskStatusList.size()) {
+            selectIndex = 0;
+        }
+        wheelView.setCurrentItem(selectIndex);
         // Each scroll overwrites selectIndex, so only the last settled position counts when
         // confirm is pressed.
         wheelView.setOnItemSelectedListener(index -> selectIndex = index);
